After `destroy()` the loader is not really done with its ads. The destroyed ads stay in the list, so `getNativeAds()` still returns them and a second `destroy()` releases the same ads again.

Worse, a load that was started before `destroy()` can still complete afterwards. The fragments discard a loader by calling `destroy()` and creating a new one. When that happens, a late ad from the old loader is stored where nothing will ever release it, and it is still handed to the old callback, as is a late failure.

After `destroy()`, the loader should hold nothing. Anything that arrives late from an earlier load should be released and kept away from the callback.

Today `destroy()` walks `nativeAds` with an iterator and calls `ad.destroy()` on each entry. The comment above the loop says it outright: the list keeps its entries afterward. So after one `destroy()`, `getNativeAds()` still returns the same objects, now destroyed, and anything that renders from that list would work on released ads. A second `destroy()` walks the same entries and calls `destroy()` on each one again.

For example, take two loaded ads and two `destroy()` calls. The present lines make four `destroy()` calls on ads and leave a list of size two. I want two calls and an empty list.

The second weakness is timing. `loadAds` builds an `AdLoader` whose `forNativeAd` lambda calls `addAndNotify`. That method appends to `nativeAds` unconditionally and then notifies the listener. Nothing connects a load to the `destroy()` that may happen while it is in flight.

The fragments that use this class call `destroy()` on the old manager and then assign a new `NativeAdLoader`. If the old request answers after that, the ad lands in a list that nobody will destroy again, so it leaks. The old fragment's listener also receives it. `AdListenerAdapter.onAdFailedToLoad` has the same gap: a failure from a superseded load still reaches the callback.

For the first problem, the fix is simply to clear `nativeAds` at the end of `destroy()`, once every entry has had its one `destroy()` call. I keep the existing loop and only rewrite its comment, which would otherwise become false.

`getNativeAds()` returns the live list, so clearing it in place means a caller holding that reference also sees it empty. That fits its javadoc, which already says caller changes and `destroy()` share the same list.

For late deliveries I considered a plain boolean "destroyed" flag. That would make the loader unusable after `destroy()`, though. Nothing in the file forbids calling `loadAds` again on the same instance, and I don't want to change that.

A generation counter fits better. It is an int field that `destroy()` increments. `loadAds` captures the current value in a local, `loadGeneration`, and hands it to both the `forNativeAd` lambda and the adapter. When an ad arrives, `addAndNotify` compares the captured value with `loader.generation`:
- If they differ, the load was started before the last `destroy()`. The ad is destroyed immediately and neither stored nor forwarded.
- If they match, behavior is exactly as today: store first, then notify. The javadoc promise that `getNativeAds` already contains the ad inside `onNativeAdLoaded` still holds.

A later `loadAds` after `destroy()` captures the new generation, so its ads are accepted normally.

The adapter needs the loader and the captured generation to make the same check for failures. Its constructor is package-private, and the only construction I know of is inside `loadAds`. Still, I keep the one-argument constructor and have it delegate with a null loader. A null loader means "always forward", which is exactly what that constructor does today.

`onAdFailedToLoad` returns early only when a loader is present and its generation has moved on. I add a sentence to the adapter's javadoc so it no longer claims to forward every load failure.

Threading: the ads SDK delivers these callbacks on the main thread, and the fragments call `destroy()` from their lifecycle methods, which also run there. So a plain int field is enough and I add no synchronization. Overflow of the counter would need billions of `destroy()` calls and does not matter for an equality check anyway.

Worked example of a late ad. Call `loadAds(listener)`, then `destroy()` before the response, then let the ad arrive:
- Present lines: the list ends at size one, `listener.onNativeAdLoaded` fires, and the ad is never released.
- New lines: `generation` is 1 while the lambda holds 0. The ad gets one `destroy()` call, the list stays empty, and the listener hears nothing.

A failure arriving in the same situation today reaches `onAdLoadFailed`; afterwards it is dropped.

Visible effects on callers: `getNativeAds()` is empty after `destroy()`, and callbacks stop for loads begun before it. The callers I know of discard the loader right after `destroy()`, so this is what they already assume. I also update the header comment and the comment in `loadAds` about ads piling up: they still accumulate across calls, but only until `destroy()` empties the list.

Tests should pin down four things, using mocked `NativeAd` objects and driving `addAndNotify` and the adapter through captured callbacks:
- A second `destroy()` makes no further `destroy()` calls on ads.
- The list is empty after `destroy()`.
- An ad delivered for an older generation is destroyed and not forwarded, and a failure for an older generation is not forwarded.
- A `loadAds` made after `destroy()` still stores and forwards its ads.

@@ -3,6 +3,8 @@
  * together. loadAds builds a fresh AdLoader on each call, with video starting muted. Each
  * delivered ad is appended to nativeAds before the callback sees it, and failures reach the
  * callback through AdListenerAdapter. The callback may be null; ads are still stored.
+ * destroy empties nativeAds. Ads and failures from a load that was started before the last
+ * destroy are neither stored nor forwarded; such late ads are destroyed as they arrive.
  */
 package app.picker2;
 
@@ -24,6 +26,8 @@
     private final Context context;
     private String adUnitId;
     private ArrayList<NativeAd> nativeAds;
+    // Bumped by destroy; each loadAds remembers the value it started under.
+    private int generation;
 
     public NativeAdLoader(Context context, String adUnitId) {
         this.context = context;
@@ -33,8 +37,13 @@
 
     /**
      * Storing before notifying means getNativeAds already contains the ad inside onNativeAdLoaded.
+     * An ad from a load that started before the last destroy is released at once instead.
      */
-    private static final void addAndNotify(NativeAdLoader loader, NativeAdCallback listener, NativeAd ad) {
+    private static final void addAndNotify(NativeAdLoader loader, int generation, NativeAdCallback listener, NativeAd ad) {
+        if (generation != loader.generation) {
+            ad.destroy();
+            return;
+        }
         loader.nativeAds.add(ad);
         if (listener != null) {
             listener.onNativeAdLoaded(ad);
@@ -46,10 +55,13 @@
 
         NativeAd ad;
         // The update clause runs ad.destroy() after each ad is taken, so every stored ad gets one call.
-        // The list keeps its entries afterward.
+        // The list is then emptied, so a later destroy does not release the same ads again.
         for (Iterator<NativeAd> iterator = this.nativeAds.iterator(); iterator.hasNext(); ad.destroy()) {
             ad = iterator.next();
         }
+        this.nativeAds.clear();
+        // Loads still in flight now belong to an older generation.
+        this.generation++;
 
     }
 
@@ -59,10 +71,11 @@
                 (new VideoOptions.Builder()).setStartMuted(true).build();
         NativeAdOptions nativeAdOptions =
                 (new NativeAdOptions.Builder()).setVideoOptions(videoOptions).build();
+        final int loadGeneration = this.generation;
         AdLoader adLoader =
-                new AdLoader.Builder(this.context, this.adUnitId).forNativeAd(ad -> addAndNotify(this,
-                        listener, ad)).withAdListener(new AdListenerAdapter(listener)).withNativeAdOptions(nativeAdOptions).build();
-        // Ads from repeated calls pile up in the same list, which this class does not clear.
+                new AdLoader.Builder(this.context, this.adUnitId).forNativeAd(ad -> addAndNotify(this, loadGeneration,
+                        listener, ad)).withAdListener(new AdListenerAdapter(this, loadGeneration, listener)).withNativeAdOptions(nativeAdOptions).build();
+        // Ads from repeated calls pile up in the same list until destroy empties it.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -75,17 +88,29 @@
 
     /**
      * Forwards only load failures; other AdListener events keep their default behavior.
+     * With a loader, failures of a load started before the loader's last destroy are dropped.
      */
     public static final class AdListenerAdapter extends AdListener {
         final NativeAdCallback listener;
+        private final NativeAdLoader loader;
+        private final int generation;
 
         AdListenerAdapter(NativeAdCallback listener) {
+            this(null, 0, listener);
+        }
+
+        AdListenerAdapter(NativeAdLoader loader, int generation, NativeAdCallback listener) {
             super();
             this.listener = listener;
+            this.loader = loader;
+            this.generation = generation;
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
+            if (this.loader != null && this.generation != this.loader.generation) {
+                return;
+            }
             NativeAdCallback callback = this.listener;
             if (callback != null) {
                 callback.onAdLoadFailed(error);
